The list screen does all of its work in one long setup method. It reads the launching intent several times, looks up the data cache in two near-identical branches, and builds the detail intent inside an anonymous listener. It also spells the extra keys ("type", "title", "mingJiaZhan"), the "liantieshebei" type value and the 20-pixel row gap as bare literals, and "title" appears twice.

This makes the screen hard to read and easy to break when a key changes. The goal is a tidier structure with each key and value written once. Behaviour, extra keys, list choice and spacing must stay exactly as they are.

Right now `setupList` handles four separate concerns in one body. It chooses the data list from the "type" extra, reads and shows the "title" extra, configures the RecyclerView, and wires up a click listener that builds and starts the detail intent. Each step is small, but together they make a method where the data choice, view setup and navigation are mixed and repeat each other.

The repetition is concrete. `getIntent()` is called once for the type and again for the title. The if/else calls `DataCache.getInstance(KuaiXunActivity.this)` in both branches and differs only in which getter follows. The string "title" is the key read from the incoming intent and also the key written to the outgoing one, so the two must stay in step but are typed separately. The else branch is also indented by one space less than the if branch, a small sign that the block was copied rather than written once.

Magic values add to this. "type", "title" and "mingJiaZhan" are intent keys that other screens rely on. The launcher probably builds its intent with the same literals, and the detail screen probably reads "mingJiaZhan" and "title". "liantieshebei" is the single type value that switches the list. The 20 passed to `SpaceItemDecoration` is a spacing value whose meaning lives only in a comment. I want each of these named once at the top of the class.

For the keys and the type value I'll add constants with exactly the same string values, so the protocol with the launcher and the detail screen does not change at all. I'll make the extra keys and the type value public static final. Other classes can then refer to them later, and adding public constants breaks nothing. HomeFragment keeps compiling and passing the same strings it passes today. The row spacing can stay private because only this class uses it.

The list choice becomes a small method that takes the type string and returns the list. It gets the cache once into a local and returns `getLianyouEquipmentList()` when the type matches, otherwise `getFeiyouEquipmentList()`. I'm assuming `DataCache.getInstance` returns a `DataCache`, which its name and chained use strongly suggest. The comment explaining the fallback moves into that method's Javadoc, because it describes that decision and not the setup as a whole. Passing the type in, instead of reading the intent inside, keeps the method a pure choice that is easy to reason about.

`setupList` then reads the intent once into a local, sets `items` through the new method, sets the `title` field, puts it in the header, and hands off to a separate RecyclerView setup method. The `items` and `title` fields stay public with the same names. The test reaches into the activity's views and the ViewBinding assigns the bound fields, so nothing they touch is renamed or moved. The Javadoc on `items` still says it is filled once in `setupList`, which stays true.

The RecyclerView setup keeps the same order of calls: layout manager, decoration, adapter creation, `setAdapter`, then `setListener`. I'm replacing the three-line layout manager setup (construct, `setOrientation(RecyclerView.VERTICAL)`, set) with the three-argument `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` constructor. With `reverseLayout` false that gives the same vertical, top-to-bottom layout as the default constructor followed by `setOrientation`. The decoration gets the named spacing constant, whose value is 20. The existing comment about 20 pixels below every row therefore stays accurate and I leave it untouched.

The click listener stays an anonymous `KuaiXunAdapter.ItemClickListener`. I don't know whether that interface has a single method, so a lambda would be a guess. Its body shrinks to a call to a new `openDetail` method. That method builds the intent for `MingJiaZhanDetailActivity`, puts the item under the item key and the title under the shared title key, and calls `startActivity`. Inside an activity method `this` is the activity itself, so `new Intent(this, ...)` and a plain `startActivity` act the same as the current `KuaiXunActivity.this` forms. The comment about `MingJiaZhan` needing to be a type `putExtra` accepts moves with the call it describes. The `title` field's Javadoc says it is kept so the click listener can forward it, and the listener still does that through `openDetail`, so it stays true.

I also thought about making `SpaceItemDecoration` a static nested class, since it does not use the outer instance. It is public, though, and making it static would change how outside code would have to create it. That is not a compatible change, so I leave it alone. Turning the decoration's class Javadoc into the constant's documentation would also be redundant. The Javadoc about raw pixels versus density-independent units is still correct, so it stays.

Here are two example launches. With type "liantieshebei", the current code's `equals` check is true and `items` becomes the Lianyou list. The new code passes "liantieshebei" into the selector, compares it against the constant with the same value, and returns the same Lianyou list. With type "LianTieSheBei" or no type extra at all, the current check is false, because `equals` is case-sensitive and a null argument gives false. That yields the Feiyou list. The new comparison is still `constant.equals(type)`, so a null type stays safe and gives the Feiyou list, and a differently cased value does too. In both cases the header shows whatever "title" carried, and null still shows as empty text as before.

Tapping a row now and later both start the detail screen with "mingJiaZhan" set to the tapped item and "title" set to the same string the header shows. The only difference is that the key comes from one constant shared with the read side. The existing tests that check the header text, the third row's name, the child count of 3 and the click into the detail screen should pass unchanged. A useful extra check would be that a launch with no "type" extra falls back to the Feiyou list. Another would be that the detail intent carries the same title the header displays, since that is the coupling this change makes explicit.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class KuaiXunActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys shared with the launching screen and with MingJiaZhanDetailActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ITEM = "mingJiaZhan";
+    /**
+     * The only type value that selects the refining equipment list.
+     */
+    public static final String TYPE_LIANTIE_SHEBEI = "liantieshebei";
+    /**
+     * Gap below each row, in raw pixels.
+     */
+    private static final int ROW_SPACING_PX = 20;
+
     @BindView(R.id.jinping_cloeIma)
     public ImageView jinpingCloeIma;
     @BindView(R.id.jinping_recycle)
@@ -55,34 +70,47 @@
     }
 
     private void setupList() {
-        // Only the exact type "liantieshebei" selects the refining equipment list; any other or
-        // missing type, including null, falls back to the waste-oil equipment list.
-        if ("liantieshebei".equals(getIntent().getStringExtra("type"))) {
-            items = DataCache.getInstance(KuaiXunActivity.this).getLianyouEquipmentList();
-        } else {
-           items = DataCache.getInstance(KuaiXunActivity.this).getFeiyouEquipmentList();
-        }
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        items = loadItems(intent.getStringExtra(EXTRA_TYPE));
+        title = intent.getStringExtra(EXTRA_TITLE);
         jinpingTitle.setText(title);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        jinpingRecycle.setLayoutManager(mLayoutManager);
+        setupRecycler();
+    }
+
+    private void setupRecycler() {
+        jinpingRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Adds 20 pixels below every row, including the last, because the decoration sets only the
         // bottom offset.
-        jinpingRecycle.addItemDecoration(new SpaceItemDecoration(20));
+        jinpingRecycle.addItemDecoration(new SpaceItemDecoration(ROW_SPACING_PX));
         adapter = new KuaiXunAdapter(this, items);
         jinpingRecycle.setAdapter(adapter);
         adapter.setListener(new KuaiXunAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MingJiaZhan mingJiaZhan) {
-                Intent intent = new Intent(KuaiXunActivity.this, MingJiaZhanDetailActivity.class);
-                // MingJiaZhan must be a type that putExtra accepts, such as Serializable or
-                // Parcelable, for this call to compile.
-                intent.putExtra("mingJiaZhan", mingJiaZhan);
-                intent.putExtra("title",title);
-                KuaiXunActivity.this.startActivity(intent);
+                openDetail(mingJiaZhan);
             }
         });
+    }
+
+    /**
+     * Only the exact type "liantieshebei" selects the refining equipment list; any other or
+     * missing type, including null, falls back to the waste-oil equipment list.
+     */
+    private List<MingJiaZhan> loadItems(String type) {
+        DataCache cache = DataCache.getInstance(KuaiXunActivity.this);
+        if (TYPE_LIANTIE_SHEBEI.equals(type)) {
+            return cache.getLianyouEquipmentList();
+        }
+        return cache.getFeiyouEquipmentList();
+    }
+
+    private void openDetail(MingJiaZhan mingJiaZhan) {
+        Intent intent = new Intent(this, MingJiaZhanDetailActivity.class);
+        // MingJiaZhan must be a type that putExtra accepts, such as Serializable or
+        // Parcelable, for this call to compile.
+        intent.putExtra(EXTRA_ITEM, mingJiaZhan);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
     }
 
     /**
